The refusal checks for chemicals and dosing concentrations mostly stop at the answer. Reposting an identical chemical cannot show that its code is what gets refused. A repeated concentration is never read back, so a silent overwrite or duplicate row would go unnoticed. The bulk delete check passes only one chemical. The tests should establish that a held code is refused under another name, that a refused save leaves the stored data alone, that the same plant still accepts another chemical, and that an unbound chemical survives when it shares a refused delete with a bound one.

The refusals in this test class are asserted through what the service answers, and far less through what it keeps. That is a weak spot for rules about uniqueness and deletion, because a service can answer politely and still have written something. I want each refusal tied to its cause and followed by a look at the stored data.

The chemical case is the clearest. The test reposts the very same map and expects result 1, and the comment beside it gives the held code as the reason. But the name in that map is held too, so a service that checks only names passes just as well. The useful input differs in exactly one field: the first chemical has some PAC name used as both name and code, and the second keeps that code under a fresh PAM name. A service that checks only names would accept it with 0, and nothing today would object. The new case expects 1.

After that refusal I compare the id reached through the first name before and after. If the second save had taken over the stored row and renamed it, the first name would no longer lead to that id, and the test would fail either on the comparison or on the missing data. I compare only the id because it is already read from the lookup by name, so I need no assumption about further response fields.

For concentrations, the present flow saves 0.3, confirms a single configuration of 0.3, then saves the same map again and checks that the message contains 已配置. The comment says no other row is added, yet the listing is read only before that second save. A duplicate written alongside the message would pass. So would an overwrite, and rereading alone would not expose it, since the repeated value is also 0.3.

So I keep the identical repeat as it stands and follow it with a save of 0.5 for the same plant and chemical. It must get the same message, and the listing must then hold one configuration at 0.3. Under the present lines, a service that quietly stored 0.5 is never caught; under the new ones it fails on the value, and one that stored an extra row fails on the count. One reading after both refusals is enough, because a duplicate from either would still be there.

The opposite mistake matters as well: a rule that is too broad and refuses any second configuration for the plant. Changing only the chemical name in the same map gives an input that must be accepted with 0 and listed at 0.5. I leave out a second plant for the same chemical. It would be a fair companion, but whether an arbitrary plant id is accepted still has to be checked, and I would rather not build a case on a guess.

The delete test has bulk in its name but hands over a list of one id. The interesting question for a bulk call is what happens to the others when one of them is bound. I save an unbound chemical, pass both ids, and expect the same 不可删除 refusal with both chemicals still found by name under their own ids. A delete that skips the bound one and carries on would lose the unbound one, or not throw at all, and either way the test fails.

The bound id comes first in that list on purpose. The reverse order would additionally pin that everything is checked before anything is removed, or that a partial removal is rolled back. That is probably intended, but it has to be confirmed in the service first, so I do not claim it here. The existing single-id call stays in front, so the simple refusal remains covered on its own, along with its lookup by id.

These checks repeat two reads: the id of a chemical by name, and the sole concentration of a chemical. The first already sits inline in the delete test and the second inline in the concentration test, so a small private helper for each keeps the cases readable. The explanation of why the id has to be read back moves to its helper, and the note about singleElement moves with the listing check. I considered having the save helper return the id instead, but the chemical test relies on getting the posted map back, and my new case changes that same map.

No existing assertion becomes weaker: the listing check still demands exactly one element with the same value, and both original refusals remain. Every name comes from unique, so the cases should not disturb one another through the shared plant id. The opening comment summarises what the class verifies, so it needs to mention the shared delete, the held code and the untouched stored row as well.

@@ -3,7 +3,8 @@
  * chemical is saved through CF, read back by name through CFD, and a repeat save is refused. A
  * concentration is saved for a plant and chemical, listed by chemical name, and refused the second
  * time. A chemical that a consumption row points at is kept when a bulk delete is called directly
- * on the injected service.
+ * on the injected service, and so is an unbound one named in the same call. A code already held
+ * is refused under another name too, and a refused save leaves the stored row as it was.
  */
 package com.valdanix.chengfa;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void heldCodeIsRefusedUnderAnotherNameAndStaysWithItsChemical() {
+        String name = unique("PAC");
+        JSONObject medicine = savedChemical(name);
+        String id = chemicalId(name);
+
+        // Only the name differs from the stored chemical, so the refusal has to come from the code.
+        medicine.put("medicineName", unique("PAM"));
+        assertThat(signedPost(CF + "/api/medicineManagement/save", medicine).getInteger("result")).isEqualTo(1);
+
+        // A save that took over the stored row would have renamed it, and the first name would no
+        // longer lead to this id.
+        assertThat(chemicalId(name)).isEqualTo(id);
+    }
+
+    @Test
     void dosingConcentrationIsFoundByItsChemicalAndKeptOnceAPlant() {
         String name = unique("PAM");
         JSONObject config = new JSONObject();
@@ -58,24 +74,30 @@
         config.put("unit", "%");
         assertThat(signedPost(CFD + "/api/medicineConcentrationConfiguration/save", config).getInteger("result")).isZero();
 
-        // singleElement requires exactly one configuration for the chemical, so the first save
-        // wrote a single row.
-        assertThat(signedGet(CFD + "/api/medicineConcentrationConfiguration/getByMedicineName?medicineName=" + name)
-                .getJSONArray("data")).singleElement()
-                .satisfies(c -> assertThat(((JSONObject) c).getDouble("concentration")).isEqualTo(0.3));
+        assertOnlyConcentration(name, 0.3);
         // A second save for the same plant and chemical is answered with a message instead of
         // adding another row.
         assertThat(signedPost(CFD + "/api/medicineConcentrationConfiguration/save", config).getString("msg"))
                 .contains("已配置");
+
+        // Another value is refused as well, and does not replace the one already kept.
+        config.put("concentration", 0.5);
+        assertThat(signedPost(CFD + "/api/medicineConcentrationConfiguration/save", config).getString("msg"))
+                .contains("已配置");
+        assertOnlyConcentration(name, 0.3);
+
+        // The plant alone is no reason to refuse: another chemical gets its own concentration there.
+        String other = unique("PAC");
+        config.put("medicineName", other);
+        assertThat(signedPost(CFD + "/api/medicineConcentrationConfiguration/save", config).getInteger("result")).isZero();
+        assertOnlyConcentration(other, 0.5);
     }
 
     @Test
     void chemicalBoundToAPlanIsNotDeletedInBulkEither() {
         String name = unique("PAC");
         savedChemical(name);
-        // The posted map carries no id, so the id is read back by name before the consumption row
-        // can point at it.
-        String id = signedGet(CFD + "/api/medicineManagement/getByName?name=" + name).getJSONObject("data").getString("id");
+        String id = chemicalId(name);
         JSONObject consumption = new JSONObject();
         consumption.put("productionPlanId", unique("pp-"));
         consumption.put("medicineId", id);
@@ -87,6 +109,29 @@
         assertThatThrownBy(() -> medicineManagementService.deleteById(List.of(id))).hasMessageContaining("不可删除");
         // The row is still readable by id afterwards, so the refused delete left it in place.
         assertThat(signedGet(CF + "/api/medicineManagement/getById?id=" + id).getJSONObject("data")).isNotNull();
+
+        // An unbound chemical named after the bound one stays as well: the delete does not skip the
+        // bound one and carry on with the rest.
+        String unbound = unique("PAM");
+        savedChemical(unbound);
+        String unboundId = chemicalId(unbound);
+        assertThatThrownBy(() -> medicineManagementService.deleteById(List.of(id, unboundId)))
+                .hasMessageContaining("不可删除");
+        assertThat(chemicalId(name)).isEqualTo(id);
+        assertThat(chemicalId(unbound)).isEqualTo(unboundId);
+    }
+
+    /** Reads a chemical's id back by name through chengfadevice, since the posted map carries none. */
+    private String chemicalId(String name) {
+        return signedGet(CFD + "/api/medicineManagement/getByName?name=" + name).getJSONObject("data").getString("id");
+    }
+
+    /** Checks that the chemical has the given concentration and no other configuration beside it. */
+    private void assertOnlyConcentration(String medicineName, double concentration) {
+        // singleElement requires exactly one configuration for the chemical.
+        assertThat(signedGet(CFD + "/api/medicineConcentrationConfiguration/getByMedicineName?medicineName=" + medicineName)
+                .getJSONArray("data")).singleElement()
+                .satisfies(c -> assertThat(((JSONObject) c).getDouble("concentration")).isEqualTo(concentration));
     }
 
     /** Saves a chemical of the given name and code in chengfa's catalogue and gives back what was posted. */
